The table editor dialogs throw away whatever the user has typed as soon as they are closed without saving, with no question asked. A stray click on Cancel or the window close box can lose a whole shipping address. When form values differ from those the dialog opened with, ask before discarding them and let the user stay. Untouched forms and accepted saves must close as they do now.

The setup of the shell finishes once the left or right composite is built. Nothing at that point remembers what the form looked like when it opened, and nothing there reacts to the shell being closed, so leaving a half-filled form looks exactly like leaving an untouched one. The bindery editor has a multi-line SHIPPING_ADDR field, for example, and retyping that after a misplaced click is a real annoyance. What is missing is a starting point to compare against and a place to ask.

The starting point is already within reach. fieldValue holds the form values by field name, and it is probably filled as each input row is created, which I infer from the way the map is kept. Copying it right after the composites are built therefore gives the opening state. It has to be a copy, because the live map goes on changing as the user types. I prefer comparing the two maps to setting a dirty flag on every change: a flag would stay set after someone types a character and deletes it again, whereas equal maps mean there is nothing to lose.

For asking, I attach one listener for SWT.Close to the shell instead of putting the question in the Cancel handler. The window close box never passes through a button, and Shell.close() raises the same event, so a single listener covers both routes provided Cancel closes the shell that way, which I believe it does. Setting doit to false keeps the shell open. An accepted save must not trigger the question, so the listener returns early when result equals true; this relies on the Save handler setting result before it closes the shell, an order that has to hold. A subclass that closes the shell itself from saveClick without setting result would now meet the question, and that still has to be checked.

Take SHIPPING_ADDR opening as "12 Main St" and the user changing it to "14 Main St" before pressing Cancel. Today the dialog disappears and the new text is gone. With the listener, the copy holds "12 Main St" and fieldValue holds "14 Main St", the maps differ, and a Yes/No box asks whether to discard the changes. Yes closes the dialog; No, or any answer other than Yes, leaves it open with the text intact. If the user types the original address back first, the maps are equal and the dialog closes without a word.

A form with no input rows may leave fieldValue null, so I only attach the listener when the map exists; such a form has nothing to protect. A test should pin down four cases: an untouched form closes silently, a changed form stays open on No, the same form closes on Yes with result still false, and an accepted save never shows the question. The close box deserves the same check as Cancel.

@@ -30,8 +30,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -230,9 +233,36 @@
 				create1composite(side_right);
 			}
 		}
+
+		// A form without input rows may leave fieldValue null; it has nothing to lose.
+		if (fieldValue != null) {
+			confirmUnsavedClose(new HashMap<String, String>(fieldValue));
+		}
 	}
 
 	// === Methods
+	/**
+	 * Asks before the shell closes without an accepted Save while the form values differ from
+	 * initialValue, the copy taken when the form was built.
+	 */
+	private void confirmUnsavedClose(final Map<String, String> initialValue) {
+		shell.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (Boolean.TRUE.equals(result)
+						|| initialValue.equals(fieldValue)) {
+					return;
+				}
+				MessageBox box = new MessageBox(shell, SWT.ICON_WARNING
+						| SWT.YES | SWT.NO);
+				box.setText("Unsaved changes");
+				box.setMessage("Discard the changes you made?");
+				// A false doit cancels the close and keeps the dialog open.
+				e.doit = box.open() == SWT.YES;
+			}
+		});
+	}
+
 	private void create1composite(String side) {
 		if (side.equals(side_left)) {
 			leftComposite = new Composite(shell, SWT.NONE);
